The directory-listing code in FileHelper deals with an unreadable or missing folder in two different ways. Some methods swap in an empty listing, while the counting methods wrap their loops in null checks. As a result, the count of subfolders containing a given file is buried under several levels of nesting, and the reason for the check is explained in only one place. Please handle a failed listing the same way throughout, and flatten the counting methods so that they read as what they count. Results must stay exactly as they are for every folder, including missing ones.

The common fact behind all five places is that File.listFiles returns null, not an empty array, when the path is not a directory or an IO error occurs. Every method here that lists a folder has to absorb that null, and they all want the same outcome: treat the folder as if it had nothing in it. The trouble is that they spell this out in two styles, so a reader has to check each one to see that the intent is the same.

The first style is in addFiles and listFiles, which wrap the call in Optional.ofNullable and fall back to a new File[0]. It works, but the expression is long enough to hide the call that matters, and the explanation of why null can occur stands only above the loop in addFiles. The second style is in countFiles, countFilesWithData and countSubfoldersWithFile, which store the array in a local and guard it with an if. In countFiles that costs a second return statement just to say zero.

countSubfoldersWithFile suffers most. It lists twice, once for the subfolders and once inside each subfolder, so it carries two guards around two loops, and then tests isFile and the name in two nested ifs. The increment and the break end up six blocks deep inside the method, though the rule is simple: a direct subfolder counts once if it holds a regular file with exactly the given name.

I want one small private method that takes the array returned by listFiles and gives back either that array or an empty one. The explanation of the null moves onto it, where it applies to every user instead of one. With that in place the guards disappear, each method can loop directly over the listing, and the two inner conditions in countSubfoldersWithFile join into one with a short-circuit and, which keeps the order of the checks: isFile first, then the name.

I considered having the helper take the folder and do the listing itself. That reads slightly better for the plain calls, but the listings here come in three forms: no filter, the FilenameFilter lambda in listFiles, and the File::isDirectory reference. Taking the folder would need an overload per form, or a filter argument that some callers pass as null. Taking the resulting array covers all three with one signature and leaves each listFiles call visible where its filter is chosen. I keep it private, since it exists only to serve these methods.

A tempting further step for countSubfoldersWithFile is to drop the inner loop and ask whether new File(subfolder, filename) is a file. I am not doing that, because it is not equivalent. The present code compares names with equals, so on a case-insensitive file system a file called Group.xml does not match "group.xml", whereas a direct lookup would find it. A filename containing a separator would also start to reach into deeper folders. Keeping the loop keeps the exact comparison.

Take a workflow folder with three subfolders: A holds a regular file group.xml, B holds group.xml and some other files, and C holds a directory named group.xml. Today a call with "group.xml" finds the match in A and B, breaks out of the inner loop each time, and rejects C because isFile is false, so the answer is 2. With the flattened loops the same entries are visited under the same tests, the break still leaves only the inner loop, and the answer is again 2. The main record panel builds a label from this very count with "group.xml", so the number must not shift.

Now take a path that does not exist. Today countFiles gets null, skips the if and returns 0; afterwards it gets an empty array and returns its length, which is 0. countFilesWithData likewise leaves returnSize at 0 both ways, and listFiles still produces an empty list. For an existing folder with two entries, one of them empty and one with 10 bytes, countFiles gives 2 and countFilesWithData gives 1 before and after, because the length test is untouched.

One thing that should not be smoothed over is a null folder argument. All five methods call listFiles on the folder directly, so a null folder throws a NullPointerException now, and it still will, since the helper only sees the result of that call. Quietly accepting a null folder would be a change in behaviour that nobody asked for. The empty array is created only when the listing failed, so an ordinary listing passes through as the same array in the same order.

A test for this should work on a temporary folder and pin the results down, not the helper. It should check that a missing path and a plain file both give zero from the three counting methods and an empty list from listFiles. It should also cover the A, B and C layout above for the subfolder count, and a subfolder whose file name differs only in case, which must not be counted. Those cases hold under the present code too, so they can be written first and serve as the guard for the refactoring.

@@ -165,10 +165,16 @@
 		return files;
 	}
 
+	/**
+	 * File.listFiles returns null for a non-directory or on an IO error; an empty array stands in
+	 * here, so callers can treat such a folder as one without entries.
+	 */
+	private static File[] listingOrEmpty(File[] listing) {
+		return listing != null ? listing : new File[0];
+	}
+
 	private static void addFiles(List<File> files, File folder, boolean recursive) {
-		// listFiles returns null for a non-directory or on an IO error; an empty array stands in
-		// so the loop simply does nothing.
-		for (File file : Optional.ofNullable(folder.listFiles()).orElse(new File[0])) {
+		for (File file : listingOrEmpty(folder.listFiles())) {
 			if (file.isFile()) {
 				files.add(file);
 			}
@@ -589,7 +595,7 @@
 		FilenameFilter filter = (f, s) -> {
 			return s.toLowerCase().endsWith(extension);
 		};
-		return Arrays.asList(Optional.ofNullable(folder.listFiles(filter)).orElse(new File[0]));
+		return Arrays.asList(listingOrEmpty(folder.listFiles(filter)));
 	}
 
 	public static Path getJarPath() {
@@ -657,11 +663,7 @@
 
 	public static int countFiles(File folder) {
 		// Subfolders are counted along with files.
-		File[] listOfFiles = folder.listFiles();
-		if (listOfFiles != null) {
-			return listOfFiles.length;
-		}
-		return 0;
+		return listingOrEmpty(folder.listFiles()).length;
 	}
 
 	/**
@@ -669,12 +671,9 @@
 	 */
 	public static int countFilesWithData(File folder) {
 		int returnSize = 0;
-		File[] listOfFiles = folder.listFiles();
-		if (listOfFiles != null) {
-			for (File file : listOfFiles) {
-				if (file.length() > 0) {
-					returnSize++;
-				}
+		for (File file : listingOrEmpty(folder.listFiles())) {
+			if (file.length() > 0) {
+				returnSize++;
 			}
 		}
 		return returnSize;
@@ -684,19 +683,11 @@
 		int size = 0;
 		// Only direct subfolders are searched, and each is counted at most once thanks to the
 		// break.
-		File[] subfolders = folder.listFiles(File::isDirectory);
-		if (subfolders != null) {
-			for (File subfolder : subfolders) {
-				File[] files = subfolder.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						if (file.isFile()) {
-							if (file.getName().equals(filename)) {
-								size++;
-								break;
-							}
-						}
-					}
+		for (File subfolder : listingOrEmpty(folder.listFiles(File::isDirectory))) {
+			for (File file : listingOrEmpty(subfolder.listFiles())) {
+				if (file.isFile() && file.getName().equals(filename)) {
+					size++;
+					break;
 				}
 			}
 		}
